A program entry from the API that carries neither "program_id" nor "id" is accepted without complaint. It ends up with an empty program id, and the failure shows up much later, in an unrelated place. Such an entry should be rejected while the response is parsed, with a message that names the program.

The JSON constructor copies the incoming values and then fills programId. It uses program_id when that is present, and serverId when that is not null. If both are null, programId stays null, and getProgramId falls back to "". Nothing signals the problem at parse time. The program then moves through the app as if it were valid. The download screen probably builds its detail requests from getProgramId, so it would ask the server about program "". Any error that results points at the network call, not at the bad entry in the programs list.

The natural place to catch this is the @JsonCreator constructor itself. It is the only path that turns API data into a DataProgram, and it is already where the id fallback is decided. I will throw an IllegalArgumentException that names the program and both missing keys. Jackson wraps exceptions thrown from a creator into its own mapping exception and keeps the cause. The request's parseResponse then probably reports it as an APIException carrying that message.

I will not change getProgramId or the no-argument constructor. ProgramEngine builds programs through the no-argument path and sets the ids afterwards. The "" fallback still matters there and for parcelled objects. Because serverId is known to be non-null once the check passes, the fallback branch becomes a plain else. The constructor comment needs a sentence about the new rejection.

Accepting an entry today and rejecting it later has a cost: one id-less entry now fails the whole list instead of yielding a broken program. I judge that preferable, because that program could never be downloaded anyway. Empty strings are not treated as missing, so { "name": "Core", "id": "" } still parses as before.

Examples:
- { "name": "Core", "id": "42" } gives a programId of "42" both before and after the change.
- { "name": "Core" } today yields a program whose getProgramId is "". After the change it fails with: Program "Core" from the API has neither "program_id" nor "id".

A test should pin down both cases, plus the case where only program_id is present.

@@ -87,6 +87,8 @@
     /**
      * Copies each JSON value as given. When program_id is absent, serverId is copied into
      * programId here, so a later change to serverId does not change getProgramId.
+     * When both program_id and id are absent the entry is rejected with an
+     * IllegalArgumentException naming the program, since it could never be fetched or matched.
      */
     @JsonCreator
     public DataProgram(@JsonProperty("name") String name,
@@ -102,10 +104,17 @@
         this.totalWorkouts = wCount;
         this.serverId = serverId;
 
+        // A program without any id cannot be downloaded or matched, so reject it here with a
+        // message that says which entry is broken.
+        if (programId == null && serverId == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Program \"%s\" from the API has neither \"program_id\" nor \"id\"", name));
+        }
+
         //if programId comes as null use the serverId
         if (programId != null)
             this.programId = programId;
-        else if (serverId != null)
+        else
             this.programId = serverId;
 
         // Fixed defaults that no constructor argument affects.
